When a voice result answers with a server reply prompt, the text shown and the fallback text spoken are always the fixed label of that prompt. The reply therefore cannot mention what the user just said, such as a city already held in the result's parameters. Let a result carry its own wording for its prompt, with parameter keys in curly braces that are replaced by current values, both on screen and in speech. If a named value is missing or blank, use the fixed label. The wording belongs to its prompt: copies keep it, and setting another prompt drops it. Results without wording, error texts and KEY_PLAY priority stay as they are.

Both places that turn a prompt into words end in the same call. For a robot reply that is not an error, getContent returns ttsMenu.getLabel(). In playContent, an empty voice with a prompt present is replaced by ttsMenu.getLabel() as well. The label is a property of the prompt, not of the result, so two results with the same prompt always get the same sentence from it, whatever their parameters hold.

That is a real limit, because the result already holds the material for a better sentence. The voice menu handler stores recognised pieces in the map, for instance an address under VoiceKeys.KEY_ADDRESS, and then moves the dialogue on by giving a copy a new prompt. The next question can ask for the next item, but it cannot confirm the item just heard, which is what a spoken dialogue most needs when recognition may be wrong.

The parameters that exist today do not close the gap. KEY_PLAY changes only what is spoken, so the bubble would still show the label. KEY_VOICE_CONTENT feeds getContent only in the branch after the robot one, so it is never reached for a robot reply. Setting either one would make screen and speech disagree or have no effect.

Adding more prompts is not the answer either. The handler compares getTtsMenu() with particular prompts to decide where it is in the conversation, so a prompt is a dialogue step as well as a sentence. A separate prompt for each variation would multiply steps, and a fixed label still could not contain a city that is known only at run time. I want to keep the step and vary the words, so the wording belongs in the result, next to ttsMenu.

I add a nullable promptWording field and a two-argument form of setTtsMenu that sets prompt and wording together. An independent setter would be smaller, but it creates an ordering trap: the handler copies a result and then sets the next prompt, and wording carried over from the previous step would be shown under the new one. With the existing one-argument setter passing null as the wording, every change of prompt discards the old sentence, and current callers need no change to be safe.

The same pairing settles the null case. If somebody passes wording with a null prompt, I store no wording. Otherwise getContent could show a sentence while playContent, whose condition for an empty voice requires a non-null ttsMenu, would stay silent. Dropping it keeps the rule simple: no prompt means no wording, and the existing behaviour for a missing prompt remains.

The copy constructor takes the prompt reference, so it has to take the wording too, or a copy would fall back to the label without anyone asking for that. The string is stored unfilled, and the copy has its own map, so a later put on the copy changes only the copy's sentence. The three flags still start false in the copy, which its comment continues to say.

Filling happens when the text is read, not when the wording is set. The handler sets the prompt and the parameters in separate calls, and I do not want the result to depend on which comes first. Reading late also means that a corrected parameter appears in the next getContent or playContent without any further call. The cost is a short scan of one sentence, which does not justify keeping a filled copy in step with the map.

Take a robot result with the wording "从{city}出发，请说目的地" and a parameter city holding "北京". Under the present lines there is nowhere to put that wording, and getContent returns the prompt's label. Under the new lines it returns "从北京出发，请说目的地", and playContent returns the same sentence when KEY_PLAY supplies nothing. If KEY_PLAY does hold text, that text is still spoken and the prompt is not consulted.

Now take the same wording with no city in the map. Leaving "{city}" in place would read a brace expression aloud, and substituting nothing gives "从出发，请说目的地", which is broken speech. So one unfilled placeholder rejects the whole wording, and promptText returns the label, a complete sentence that is always right for the step. A value that is null, empty or only spaces counts as unfilled, because it leaves the same hole. Blank wording is also treated as none.

Values can be anything, since the map holds Object, so I convert with String.valueOf and trim the result. A number 3 becomes "3", and " 北京 " becomes "北京". I build the sentence with a StringBuilder from the matcher's positions instead of using the regex replacement methods, because recognised text may contain a dollar sign or backslash, which those methods treat as special. It also means a value that itself contains braces is inserted as it is and never expanded again.

The placeholder pattern is one or more characters other than braces between an opening and a closing brace. An empty pair or a lone brace does not match and stays ordinary text. The key is used exactly as written, without trimming, so it has to equal the key used for the put. Callers can build the wording from the VoiceKeys constants to keep the two aligned. Existing labels are never scanned, so a label that happened to contain braces would come out unchanged.

In getContent the error branch stays ahead of the robot branch, so an error result shows "无法理解您的话" even if it has wording. In playContent I leave the condition alone, including the way a null voice gets through without the ttsMenu check. With a null prompt there is no wording, so that path still reaches getLabel() on null, just as today. The comment there named the label call directly, so I reword it to describe promptText, and the file's opening comment needs the new rule too.

Tests should pin the filled sentence from both getContent and playContent, and the label when a value is absent, null or blank. They should put a parameter after setting the wording and expect it to appear, and use a value such as "$1{city}" to show that it is inserted literally. A copy should keep the wording, fill it from its own map, and lose it after the one-argument setTtsMenu. Finally, a result without wording should still give the label, with KEY_PLAY and the error text taking precedence as before.

@@ -3,7 +3,9 @@
  * parameter map and three flags. The put helpers create the parameter map lazily as a
  * LinkedHashMap, and getMapObject reads it, treating missing and null entries alike. getContent
  * picks the displayed text in the order error, server reply, then the KEY_VOICE_CONTENT parameter.
- * playContent picks the spoken text from KEY_PLAY or the prompt label.
+ * playContent picks the spoken text from KEY_PLAY or the prompt. The prompt text is the fixed label
+ * of ttsMenu, unless the result carries its own wording for that prompt. The wording may hold {key}
+ * placeholders, which are filled from the parameter map each time the text is read.
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -16,13 +18,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 语音处理结果实体类
  */
 public class VoiceResult {
+    // {key} in a prompt wording; the key is any run of characters without braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     private MenuCategory voiceMenu;   // 本地语义
     private VoicePrompt ttsMenu;      // 上传服务器响应的提示语
+    private String promptWording;     // 提示语的自定义文字，可含{参数名}占位符，为空时用提示语默认文字
     private Map<String, Object> params;// 对应本地语义的参数
     private boolean isPlayVoice;      // 是否播放提示语
     private boolean isRobot;          // 是否上传到服务器
@@ -34,10 +42,13 @@
     /**
      * Copies the menu and prompt references and puts params into a new HashMap, so later puts on
      * either object do not reach the other; the three flags are not copied and start false.
+     * The prompt wording goes along with its prompt, unfilled, so the copy fills it from its own
+     * params.
      */
     public VoiceResult(VoiceResult result){
         this.voiceMenu = result.getVoiceMenu();
         this.ttsMenu = result.getTtsMenu();
+        this.promptWording = result.promptWording;
         if(result.getParams() != null) {
             this.params = new HashMap<>();
             this.params.putAll(result.getParams());
@@ -56,8 +67,25 @@
         return ttsMenu;
     }
 
+    /**
+     * Sets the prompt with its fixed label as text. Wording given for an earlier prompt is dropped.
+     */
     public void setTtsMenu(VoicePrompt ttsMenu) {
+        setTtsMenu(ttsMenu, null);
+    }
+
+    /**
+     * Sets the prompt together with the words this result uses for it, on screen and in speech.
+     * A parameter key in braces, such as "{" + VoiceKeys.KEY_ADDRESS + "}", stands for the value
+     * under that key. Params may be put before or after this call. If any named value is missing
+     * or blank when the text is read, the label of the prompt is used instead of the wording.
+     *
+     * @param ttsMenu the prompt; without one the wording is not kept
+     * @param wording the words for this prompt, or null for its label
+     */
+    public void setTtsMenu(VoicePrompt ttsMenu, String wording) {
         this.ttsMenu = ttsMenu;
+        this.promptWording = ttsMenu == null ? null : wording;
     }
 
     public boolean isPlayVoice() {
@@ -133,9 +161,9 @@
         if(isError){
             return "无法理解您的话";
         }else if(isRobot()){
-            // Robot replies take their text from the prompt label, so ttsMenu must be set whenever
-            // isRobot is true and isError is false.
-            return ttsMenu.getLabel();
+            // Robot replies take their text from the prompt, by its wording or its label, so
+            // ttsMenu must be set whenever isRobot is true and isError is false.
+            return promptText();
         }else{
             return StrUtils.toStr(getMapObject(VoiceKeys.KEY_VOICE_CONTENT, ""));
         }
@@ -147,12 +175,45 @@
         if(params != null && !params.isEmpty()){
             voice = StrUtils.toStr(getMapObject(VoiceKeys.KEY_PLAY, ""));
         }
-        // Because && binds tighter than ||, a null voice reaches ttsMenu.getLabel() even when
-        // ttsMenu is null. With a non-empty voice from params, ttsMenu is not consulted.
+        // Because && binds tighter than ||, a null voice reaches promptText() even when ttsMenu
+        // is null. With a non-empty voice from params, neither ttsMenu nor its wording is consulted.
         if(voice == null || voice.isEmpty() && ttsMenu != null)
-            voice = ttsMenu.getLabel();
+            voice = promptText();
 
         return voice;
     }
 
+    /**
+     * The text of the prompt: the filled wording of this result, or else the label of ttsMenu,
+     * which must be set.
+     */
+    private String promptText(){
+        String text = fillWording();
+        return text != null ? text : ttsMenu.getLabel();
+    }
+
+    /**
+     * The wording with every placeholder replaced by its parameter, or null when there is no
+     * wording or a parameter is missing or blank, as a sentence with a hole should not be spoken.
+     */
+    private String fillWording(){
+        if(promptWording == null || promptWording.trim().isEmpty())
+            return null;
+
+        Matcher matcher = PLACEHOLDER.matcher(promptWording);
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        while(matcher.find()){
+            Object val = getMapObject(matcher.group(1), null);
+            String word = val == null ? "" : String.valueOf(val).trim();
+            if(word.isEmpty())
+                return null;
+            // Values go in literally; braces inside a value are not expanded again.
+            text.append(promptWording, copied, matcher.start()).append(word);
+            copied = matcher.end();
+        }
+        text.append(promptWording, copied, promptWording.length());
+        return text.toString();
+    }
+
 }
